The clock-skew checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never say which clock readings produced it. The readings are thrown away as soon as they are compared, so a surprising verdict cannot be explained afterwards: not how far the clock moved, and not whether the second comparison used a different reading from the first. Every variant of the check should also write the readings it compared and the difference from the starting reading to standard error. The existing standard-output messages and their conditions must stay exactly as they are.

Each checkClockSkew method takes one reading into before and then calls System.currentTimeMillis() again inside the if condition. If that comparison fails, it calls the clock a third time inside the else-if. Neither of the later readings is stored. The only trace a call leaves is one of three fixed lines on System.out. That is the gap. The method exists to notice odd clock behaviour, yet it reports none of the numbers that would show what the odd behaviour was.

The Javadoc on the first variant points at the subtle part: "Only before is kept; each later test reads the clock anew, so the three branches compare against up to two different readings." So the "stood still" and "moving forward" verdicts rest on a different reading from the one that decided "not going backwards". A possible case shows why this matters. Suppose the first later reading equals before, and the wall clock is then stepped back before the third read. The method prints "Ok, time still moving forward" even though the clock just moved backwards. Nothing in the output today can show this.

The fix is to keep every reading in a local and report those same locals. I introduce firstRead for the reading compared with before in the first test. In the fallback path I introduce secondRead for the reading compared in the "stood still" test. The branch conditions then compare exactly those locals, so the verdict and the diagnostic describe the same values. Without this, a diagnostic would need yet another clock read and would report a number that decided nothing.

Keeping the number and order of clock reads unchanged matters here. In the current code the else-if condition runs only when the first comparison fails, so a "time travelling" call reads the clock twice and every other call reads it three times. To keep that, secondRead is read only inside the else path. The else-if chain becomes an if with an else that holds a nested if/else. The nesting costs one level of indentation, but the reads stay lazy exactly as today.

I considered keeping the flat chain by declaring secondRead up front and assigning it inside the else-if condition. That is shorter, but secondRead would need a placeholder value in the backwards branch. A diagnostic printing that placeholder would look like a real reading, which defeats the purpose. With the nested form, the backwards branch reports only before and firstRead, and the other branches report all three.

The diagnostic goes to System.err, not System.out. Anything that reads the three verdict lines on standard output keeps seeing exactly the same text, one line per call. I am not bringing in a logging framework or a logger field. The file header says the helpers have no fields and carry no state, and every other method here that prints writes straight to the standard streams. A single System.err.println per call fits that style and keeps the class stateless.

The message format is a bracketed method name, then key=value pairs, then the delta in milliseconds. For example: "[checkClockSkewOne] before=1000 first=1000 second=1001 delta=1ms". The method name matters because seven variants share an identical body, and without it their output could not be told apart. The delta is always the last compared reading minus before. In the backwards branch that is firstRead - before, which is negative by definition. In the other two branches it is secondRead - before.

The "moving forward" branch can carry a negative delta. It is reached when firstRead is not less than before and secondRead is not equal to before, and nothing there requires secondRead to be greater than before. So the diagnostic can honestly show something like delta=-3ms next to "Ok, time still moving forward". That is exactly the inconsistency the diagnostic is meant to expose. I am not changing the verdict logic to hide it, because the task is to report, not to reinterpret.

Here are two concrete runs. With before=1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward" and nothing else. The new code prints the same line to System.out and "[checkClockSkewOne] before=1000 first=1000 second=1001 delta=1ms" to System.err. With before=1000 and a first later reading of 995, both versions print "Time travelling, woo hoo!" to System.out. The new version also prints "[checkClockSkewOne] before=1000 first=995 delta=-5ms" and makes no third clock read, just as the present code makes none.

The change has to be applied to all seven variants, checkClockSkewOne through checkClockSkewSeven. They repeat the same body under different names, and the header promises they behave identically. Updating only one would break that promise. Each copy gets its own method name in the bracketed prefix. I am not folding them into a shared private helper. The file deliberately repeats bodies, and each place is easiest to check when it reads on its own.

The first variant carries two comments. The inline one says the first test is true only if the wall clock was adjusted backwards between the reads, since currentTimeMillis is not monotonic. That is still accurate for firstRead < before, so I keep it directly above that if. The Javadoc is different: once the readings live in locals, "Only before is kept" and "each later test reads the clock anew" become false. I reword it to say that each reading is kept in a local and the diagnostic reports those same values. It will also say the second reading is still taken only when the first is not behind before, so up to two readings are compared against before, which remains true.

Nothing else in the class changes. The greet, getDate, throwFailure and spinLoop methods have nothing to diagnose and stay as they are. The class header still describes the clock methods correctly as reporting how clock reads compare. No signatures change, the methods stay public and void, and no code elsewhere appears to call them, so there is no compatibility risk beyond the new stderr output.

A test should capture System.out and System.err separately around a call to any checkClockSkew variant. Standard output should hold exactly one of the three existing verdict lines. Standard error should hold one line that starts with the bracketed name of the method called and contains "before=" and "delta=". The test should also check the internal consistency of the error line. When "second=" is present, delta must equal second minus before. When it is absent, delta must equal first minus before and must be negative.

A test cannot force a backward clock step through currentTimeMillis, so the backwards branch is hard to exercise directly. It still needs to be pinned down by reading it alongside the other branches. The main property to protect is that every call produces exactly one stdout line and one stderr line, whichever branch runs.

@@ -30,19 +30,28 @@
 
 
     /**
-     * Only before is kept; each later test reads the clock anew, so the three branches compare
-     * against up to two different readings.
+     * Every reading is kept in a local, so the branches and the diagnostic line written to
+     * System.err refer to the same values. The second reading is still taken only when the first
+     * is not behind before, so up to two readings are compared against before.
      */
     public void checkClockSkewOne() {
         long before = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // True only if wall-clock time was adjusted backwards between the reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewOne] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewOne] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
@@ -91,12 +100,20 @@
 
     public void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewTwo] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewTwo] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
@@ -122,36 +139,60 @@
 
     public void checkClockSkewThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewThree] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewThree] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
 
     public void checkClockSkewFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewFour] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewFour] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
 
     public void checkClockSkewFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewFive] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewFive] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
@@ -163,24 +204,40 @@
 
     public void checkClockSkewSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewSix] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewSix] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
 
     public void checkClockSkewSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("[checkClockSkewSeven] before=" + before + " first=" + firstRead
+                    + " delta=" + (firstRead - before) + "ms");
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("[checkClockSkewSeven] before=" + before + " first=" + firstRead
+                    + " second=" + secondRead + " delta=" + (secondRead - before) + "ms");
         }
     }
 
